When a user opens a chat from the help sheet, the chat screen is always told that they came from "Feeds", whichever screen showed the sheet. A caller such as the order confirmation list has no way to say otherwise. Let a caller name the screen the chat should be told about, and keep "Feeds" when none is named. Callers should also be able to create the sheet from ordinary named values, without having to know its raw argument keys. Sheets that are already set up through their own arguments bundle must behave exactly as they do now.

The chat branch of this sheet puts the request into the intent under "data" and then adds "fromScreen" with the literal "Feeds". Nothing the caller supplies can influence that second extra. The sheet is a help surface for an order, so "Feeds" is probably wrong for most of the places that show it. I know that an order confirmation product adapter creates it, and a chat opened from there is described as coming from the feed.

The cause is simply that the value is fixed at the point of use. The other inputs of the sheet arrive through the arguments: product id, transaction id, SKU, the number to call and the seller-fulfilment flag. The origin belongs in the same group, because only the caller knows it. So I want it to be one more optional argument, read next to the others and stored in a field, with "Feeds" as the fallback.

I considered replacing "Feeds" with a better constant, something that says "help" or "order". That would change what the chat screen receives for every existing caller, and I have not checked how that screen treats the value. It may branch on it or report it. An opt-in value leaves that decision to each caller, and a caller that does nothing keeps the current behaviour.

A public property on the fragment, set after construction, would be shorter. It is the wrong tool here, though: the system can recreate a fragment through its empty constructor, and a plain property would then fall back to its initial value without anyone noticing. Arguments are saved and restored by the platform, so the chosen screen survives recreation along with the product id and the rest. For the same reason I keep the empty constructor and do not add constructor parameters.

The key needs some care. The intent extra is called "fromScreen", and it is tempting to read the same name from the arguments. But a caller may already put "fromScreen" into its bundle for reasons of its own, and today that entry has no effect on the chat extra. Reading it would quietly change what such a caller gets. I use "chatFromScreen" instead, which is also more exact, because the value concerns only the chat row.

That leaves the question of how a caller supplies it. The present keys are bare strings, and they are not uniform: "product_id" uses an underscore, "transactionId" is camel case, and the phone number travels as "extraParam", which says nothing about a phone number. A sixth string to remember would make this worse, and a misspelt key does not fail, it just yields the default. A newInstance function in the companion object, with a named parameter for each value, makes the new option discoverable and puts the knowledge of the keys in one place.

Once the function writes the keys and onViewCreated reads them, both sides should share constants, otherwise the two can drift apart. The constants keep the exact string values used now, including the odd "extraParam" and the capital letters in "isSellerFulFill", because bundles built by hand depend on them. Code that calls the empty constructor and sets its own arguments, as the adapter can, still compiles and is read in the same way.

In newInstance I make the product id, SKU and transaction id required, since they describe the order. The call number is nullable and defaults to null, and the seller-fulfilment flag defaults to false. A null number is safe: Bundle.getString with a default returns that default when the stored value is null, so buyerNumber becomes "0", just as it does when "extraParam" is absent. I build the bundle in a local variable rather than in nested apply blocks, because parameters such as productId share their names with private fields of the fragment, and plain statements leave no doubt about which one is meant.

Two concrete cases show the difference. Take a bundle with "product_id" set to "P12" and "sku" set to "S9", and nothing about the chat origin. Under the present lines the intent carries "fromScreen" = "Feeds". Under the new lines the lookup of "chatFromScreen" finds nothing, chatFromScreen becomes "Feeds", and the extra is the same. Now let the caller ask for "OrderConfirmation" through newInstance. Present code has no route for that and would still send "Feeds" even if such a key were in the bundle, while the new lines send "OrderConfirmation".

I do not validate the screen name. An empty string is passed on as it stands, since the sheet has no list of legal names to check against. Which names the chat screen understands still has to be checked before a caller starts to use the option, and the comment on the function should say plainly that the value is passed on as given. The requirement that an arguments bundle exists also stays: the reads still end in !!, and the new read follows the same pattern. A sheet from newInstance always has a bundle, so it meets that requirement by construction.

The call row keeps its condition. The flag is still read with false as its fallback, only through the shared constant, so a sheet created without the flag does not reach the show() call in that block. The number does not affect that condition; a caller that sets the flag without a number gets the "0" fallback, as today. Changing that would be a separate decision, and I mention it in the function's comment so that nobody expects the number alone to reveal the row.

Tests should pin down three things. A hand-built bundle with the old literal keys still yields its values and sends "Feeds" to the chat screen. A sheet from newInstance with a named screen sends exactly that name, also after the fragment has been recreated. And a sheet from newInstance with only the three required values falls back to "0" for the number and to "Feeds" for the origin. The comments that describe the arguments and the "Feeds" extra have to be brought in line too, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers help on an order: contacting the seller through chat, and calling a
  * number when the seller-fulfilment flag is set. It reads the product, SKU and phone number from
- * its arguments in onViewCreated, then wires both rows. A tap first runs the row label's pan
+ * its arguments in onViewCreated, along with an optional screen name that is passed on to the
+ * chat screen, then wires both rows. A tap first runs the row label's pan
  * animation, and the action runs only when that animation ends. The sheet then dismisses itself.
  */
 package company.coutloot.newOrders.myOrders
@@ -26,6 +27,48 @@
 
 class HelpBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
+    companion object {
+        // These values must stay as they are, because callers may also fill the arguments bundle
+        // themselves.
+        private const val ARG_PRODUCT_ID = "product_id"
+        private const val ARG_TRANSACTION_ID = "transactionId"
+        private const val ARG_SKU = "sku"
+        private const val ARG_CALL_NUMBER = "extraParam"
+        private const val ARG_IS_SELLER_FULFILL = "isSellerFulFill"
+        private const val ARG_CHAT_FROM_SCREEN = "chatFromScreen"
+
+        private const val DEFAULT_CHAT_FROM_SCREEN = "Feeds"
+
+        /**
+         * Creates the sheet with its arguments set.
+         *
+         * The call row is shown only when [isSellerFulFill] is true; [callNumber] alone does not
+         * reveal it. [chatFromScreen] is passed on as given to the chat screen, as the screen the
+         * user came from.
+         */
+        fun newInstance(
+            productId: String,
+            sku: String,
+            transactionId: String,
+            callNumber: String? = null,
+            isSellerFulFill: Boolean = false,
+            chatFromScreen: String = DEFAULT_CHAT_FROM_SCREEN
+        ): HelpBottomSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_PRODUCT_ID, productId)
+            args.putString(ARG_SKU, sku)
+            args.putString(ARG_TRANSACTION_ID, transactionId)
+            // A null number is read back as the default, like an absent key.
+            args.putString(ARG_CALL_NUMBER, callNumber)
+            args.putBoolean(ARG_IS_SELLER_FULFILL, isSellerFulFill)
+            args.putString(ARG_CHAT_FROM_SCREEN, chatFromScreen)
+
+            val fragment = HelpBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Defaults are kept only until onViewCreated replaces them from the arguments.
      */
@@ -33,6 +76,7 @@
     private var transactionId = "0"
     private var productSku = "NA"
     private var buyerNumber = "0"
+    private var chatFromScreen = DEFAULT_CHAT_FROM_SCREEN
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,15 +94,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Each key falls back to its default when it is absent. The arguments bundle itself must
         // be set, because with no bundle the null-safe call yields null and !! throws.
-        productId = arguments?.getString("product_id", "NA")!!
-        transactionId = arguments?.getString("transactionId", "0")!!
-        productSku = arguments?.getString("sku", "NA")!!
-        buyerNumber = arguments?.getString("extraParam", "0")!!
+        productId = arguments?.getString(ARG_PRODUCT_ID, "NA")!!
+        transactionId = arguments?.getString(ARG_TRANSACTION_ID, "0")!!
+        productSku = arguments?.getString(ARG_SKU, "NA")!!
+        buyerNumber = arguments?.getString(ARG_CALL_NUMBER, "0")!!
+        chatFromScreen = arguments?.getString(ARG_CHAT_FROM_SCREEN, DEFAULT_CHAT_FROM_SCREEN)!!
 
         // getBoolean returns a plain Boolean, so this block runs whenever arguments exist. The
         // inner check decides whether the call row is shown, with false when the key is absent.
-        arguments?.getBoolean("isSellerFulFill")?.let {
-            if (arguments?.getBoolean("isSellerFulFill", false)!!) {
+        arguments?.getBoolean(ARG_IS_SELLER_FULFILL)?.let {
+            if (arguments?.getBoolean(ARG_IS_SELLER_FULFILL, false)!!) {
                 requireView().findViewById<RelativeLayout>(R.id.contactCoutlootLayout).show()
             }
         }
@@ -85,8 +130,9 @@
                     }
 
                     intent.putExtra("data", request)
-                    // The chat screen is given "Feeds" as the screen it came from.
-                    intent.putExtra("fromScreen", "Feeds")
+                    // The chat screen is given the screen named by the caller as the one it came
+                    // from, or "Feeds" when the caller named none.
+                    intent.putExtra("fromScreen", chatFromScreen)
                     startActivity(intent)
                     dismiss()
                 }
